The rating bar can only show whole stars: a score of 3.5 looks the same as 4, and 3.4 looks the same as 3. Fractional scores should show as a partly filled star, so averages can be told apart. Whole scores should look as they do now.

The bar takes fractional values through setStar, but the drawing throws the fraction away. Each star gets a single colour, chosen by whether i + 0.5 is within the rating, so every score is rounded to a whole star on screen. The comment adapters pass the result of Float.parseFloat, so fractional scores are probably real input here, and the reader of a comment sees a rounded figure.

What I want is a share per star: rating - i, held between 0 and 1. At 1 the star is gold and at 0 it is grey, each with one plain drawPath as today. Only in between do I paint the grey star first, then the same path in gold under a clip that stops at the share. Painting grey under every star would be simpler, but it could leave a grey fringe on the smoothed edges of full stars, and whole scores should not change. Rounding to half stars would still merge nearby scores such as 3.4 and 3.5.

The clip has to follow the star and not its cell. The side arms reach r times the cosine of 18 degrees from cx, so I measure the share across that span; measured across the cell, a small share could fall in the empty margin and show nothing. The clip must be undone after each star, or it would cut off the next one.

With 3.4, star 3 is grey today, since 3.5 is above 3.4; it becomes gold over the left 40% of its width. With 3.5, star 3 is fully gold today and becomes half gold. With 4, stars 0 to 3 have a share of 1 and star 4 has 0, so the result is the same as before. A test should pin down 3.4, 3.5 and 4, plus 0 and 5 as the ends. The header comment describes the old 0.5 rule and has to change too.

@@ -1,6 +1,6 @@
 /*
- * Measures five 20dp squares in a row, draws a ten-point star path in each, and fills star i when
- * i + 0.5 is within the rating. A finger lift over the bar maps x to a whole-star count from 1 to
+ * Measures five 20dp squares in a row, draws a ten-point star path in each, and fills star i from
+ * the left by rating - i. A finger lift over the bar maps x to a whole-star count from 1 to
  * 5, stores it through setStar and reports it. setStar also accepts fractional values from code.
  */
 package com.zensadex.haha.view;
@@ -89,10 +89,20 @@
                 if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
-            // With rating 3.5, stars 0 to 3 are filled (3 + 0.5 ≤ 3.5) and star 4 is grey; with
-            // rating 3.4, three stars are filled.
-            paint.setColor(i + 0.5f <= rating ? 0xFFFFB400 : 0xFFDDDDDD);
+            // With rating 3.4, stars 0 to 2 are filled, star 3 is filled over the left 40% of its
+            // width and star 4 is grey.
+            float fill = Math.max(0, Math.min(1, rating - i));
+            paint.setColor(fill >= 1 ? 0xFFFFB400 : 0xFFDDDDDD);
             canvas.drawPath(star, paint);
+            if (fill > 0 && fill < 1) {
+                // The side arms end 18 degrees above the horizontal, so the star is narrower than 2r.
+                float half = r * (float) Math.cos(Math.PI / 10);
+                canvas.save();
+                canvas.clipRect(cx - half, 0, cx - half + 2 * half * fill, getHeight());
+                paint.setColor(0xFFFFB400);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 }
